When OK fails in the seasonal component dialog, the season is left half changed. The new type, and perhaps the length or variance, is already stored when a later value is refused, and pressing Cancel afterwards does not bring the old values back. The dialog also stops reporting itself as cancelled although nothing was accepted. A failed OK should leave the season exactly as it was, keep the dialog open with the entered values, still count as cancelled, and put the focus on whichever field was refused, not only the length. Otherwise users silently alter a model they meant to leave alone.

The OK handler in this dialog writes straight into the season it was given. It calls setType, setLength, setVariance and setNoEst in that order and disposes the window if all four return. The comment on the season field already admits the weakness: if a later setter fails, the earlier ones have already changed the caller's object. The catch branch shows a message and leaves the season as it stands.

That matters because of what the user does next. After the error box the dialog stays open, and Cancel is the natural way out for someone who gives up. Cancel is supposed to mean that nothing happened, yet the object already carries part of the rejected input. The spec card that opens this dialog takes getSeason only when isCancelled is false, so it behaves properly, but the season it passed in is probably the very one held in its table, and that one has changed behind its back.

Take a season with type DUMMY and length 12. The user picks TRIG, enters a length of 0, and suppose the season refuses that length. Under the present lines setType stores TRIG, setLength throws, and the box appears. The season now reads TRIG with length 12, a combination nobody confirmed. With the new lines the same OK remembers DUMMY and 12 first, and after the refusal the type goes back to DUMMY while the length, still 12, is not touched.

A failure further along is worse. Start again from DUMMY, 12 and no initial variance, and enter TRIG, 7 and a variance the season rejects. Today both TRIG and 7 stay in the season. Afterwards it should read DUMMY, 12 and no variance, whether or not the rejecting setter had already stored something before it complained.

The second half of the problem is the cancelled flag. onOKAction sets isCancelled to false before it tries anything, so after a failed OK the dialog claims success until Cancel or a window close corrects it. I want the flag cleared only once all four setters have returned. It still has to be cleared before dispose, because code waiting on a modal dialog probably resumes as soon as the window goes and asks straight away.

The alternative the class suggests is to try the values on a scratch object from createSeason and touch the real one only if the trial passes. I decide against it. The setters write to the season field without taking a target, so I would have to swap that field back and forth, and a fresh season might not accept or refuse exactly what the real one does. Checking the widget values up front has a similar flaw: the rules live in the season, and a copy of them here would drift.

So I remember the four values at the start of OK and put them back on failure. Remembering at OK time, not when the dialog opens, means the restored state is whatever the season held immediately before this attempt, and a second failed attempt works the same way as the first. The restore happens before the error box is shown, since that box blocks and nothing should be able to observe the half-written season while it is up.

Restoring needs some care, because the season's setters can refuse values and the old value is not guaranteed to be acceptable to them. A default season might hold a length its own setter would reject. I therefore compare first and write back only what differs. In the first example that means setLength is not called again at all, so the refusal is not provoked a second time.

If putting back one value does fail, that must not keep the others from being restored, and it must not hide the message the user needs. Each restore step has its own catch that prints the stack trace. It has to catch Throwable: setLength deals with an Error raised by the season, so catching Exception alone would let exactly the likely case escape.

Variance is the awkward one of the four, because NaN stands for no initial variance. Comparing primitives would go wrong here, as NaN never equals itself, and every restore would look like a difference. Double.equals treats two NaN values as equal, so I keep the remembered value as a Double. When it is NaN the restore goes through setNoVariance, the same route setVariance takes for an unchecked box, and otherwise it passes the number. No-estimation goes back last, which also covers the possibility that a variance setter disturbs it.

Reading the old values can in principle fail as well. I do not want that to block an OK that would have succeeded, so a length or variance that cannot be read stays null and is simply not restored. This is a best-effort corner; in the ordinary case all four values are known.

The focus handling follows from the same restructuring. At present only a length failure records a component, through a nested try that rethrows. If the handler notes the field before each setter call, every failure has one and the nested try is no longer needed. For variance that is the spinner when its checkbox is ticked, and the checkbox otherwise. The no-estimation box can be disabled, and a disabled component cannot take focus, so the initial-variance checkbox stands in for it. I also move dispose out of the guarded block, so that trouble while closing the window is never treated as a refused value and rolled back.

The block variant extends this class and has its own onOKAction. Since isCancelled is private, it probably ends up in this method through super, and it probably writes a value of its own as well, which the four remembered ones do not cover; that still has to be checked. I make the save and restore methods protected so that it can extend them. The existing setters keep their names and signatures, so the subclass keeps compiling. The class comment and the two field comments describe the old behaviour and need to be brought into line.

A test should use a season whose setters can be made to throw and fail each stage in turn. After every failure it should check that type, length, variance and no-estimation equal their starting values, that isCancelled is still true, and that the widgets keep what was entered. It should include a season starting with NaN variance and one whose old length its own setter refuses. A final case should correct the bad value, press OK again, and find the new values stored and isCancelled false.

@@ -4,7 +4,8 @@
  * constructor first builds the widgets and listeners, then copies the season's current values into
  * them, creating a default season when none is passed. Pressing OK writes the widget values back
  * into that same season object in a fixed order (type, length, variance, no-estimation) and
- * disposes the window only if every setter succeeds; any failure is shown in an error box and the
+ * disposes the window only if every setter succeeds; on any failure the season gets its earlier
+ * values back, an error box is shown, the focus goes to the field at fault and the
  * dialog stays open. After the window closes, callers read isCancelled and getSeason. The
  * listeners keep the variance spinner and the no-estimation checkbox enabled only while the
  * initial-variance checkbox is checked.
@@ -83,13 +84,24 @@
    protected JButton btn_Help;
    
    /**
-    * Edited in place by onOKAction, so the caller's own object is changed; if a later setter
-    * fails, the earlier setters have already changed it.
+    * Edited in place by onOKAction, so the caller's own object is changed; if one of the setters
+    * fails, restoreSeason puts the earlier values back.
     */
    protected UcmAbstractSeasonalComponent season;
+   
+   /**
+    * The season's values as they were when OK was last pressed. A null length or variance could
+    * not be read and is not restored; a NaN variance means that no initial variance was set.
+    */
+   private String savedType;
+   private Integer savedLength;
+   private Double savedVariance;
+   private boolean savedNoEst;
+   
    /**
     * Starts true so that a dialog closed without pressing OK reports cancellation; onOKAction sets
-    * it false, while Cancel and closing the window set it back to true.
+    * it false only after every value was accepted, while Cancel and closing the window set it to
+    * true.
     */
    private boolean isCancelled = true;
    private UCMCardModel model;
@@ -310,36 +322,69 @@
    
    protected void onOKAction()
    {
-      // Cleared before validation, so after a failed OK it stays false until Cancel or a window
-      // close resets it.
-      isCancelled = false;
-      JComponent component = null;
+      saveSeason();
+      // Always the field whose value is being written, so a failure knows where to put the focus.
+      JComponent component = cbo_Type;
       try
       {
          setType();
-         // Only a length failure records a component to focus; the exception is rethrown so the
-         // outer handler shows the message.
-         try {
-            setLength();
-         } catch (Exception exp) {
-            component = spnr_Length;
-            throw exp;
-         }
+         component = spnr_Length;
+         setLength();
+         component = chk_InitialVariance.isSelected() ? spnr_InitialVariance : chk_InitialVariance;
          setVariance();
+         // A disabled checkbox cannot take the focus.
+         component = chk_NoEst.isEnabled() ? chk_NoEst : chk_InitialVariance;
          setNoEst();
-         getApplicationWindow().dispose();
       }
       catch (Throwable exp)
       {
+         // Restored before the error box opens, so the half-written season is never left around.
+         restoreSeason();
          // The message is the exception's localized text, which for a bad length is the bundle's
          // invalid-length text from setLength.
          GenericOptionPane.showMessageDialog(getViewComponent(), exp.getLocalizedMessage(),
                rb.getString("UCMModel.ErrorDialog.title.txt"),
                JOptionPane.ERROR_MESSAGE);
-         if (component != null) {
-            component.requestFocus();
-         }
-      }
+         component.requestFocus();
+         return;
+      }
+      // Cleared before the window goes, because callers may ask as soon as it is closed.
+      isCancelled = false;
+      getApplicationWindow().dispose();
+   }
+
+   /**
+    * Remembers the season's values before OK writes to it. Subclasses whose season holds further
+    * values can extend this together with restoreSeason.
+    */
+   protected void saveSeason()
+   {
+      savedType = season.getType();
+      savedNoEst = season.getNoestVariance();
+      savedLength = null;
+      savedVariance = null;
+      try {
+         savedLength = new Integer(season.getLength());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         savedVariance = new Double(season.getVariance());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Puts back the values remembered by saveSeason, in the order in which OK writes them. Each
+    * step handles its own failure, so one refused value does not keep the others from returning.
+    */
+   protected void restoreSeason()
+   {
+      restoreType();
+      restoreLength();
+      restoreVariance();
+      restoreNoEst();
    }
 
    /**
@@ -357,6 +402,18 @@
       ComboPair pair = (ComboPair)cbo_Type.getSelectedItem();
       if (pair != null) {
          season.setType(pair.getInternalName());
+      }
+   }
+   
+   protected void restoreType()
+   {
+      try {
+         String type = season.getType();
+         if (savedType == null ? type != null : !savedType.equals(type)) {
+            season.setType(savedType);
+         }
+      } catch (Throwable exp) {
+         exp.printStackTrace();
       }
    }
    
@@ -372,6 +429,19 @@
       }
    }
    
+   protected void restoreLength()
+   {
+      try {
+         // An unchanged length is not written again, since the season might refuse its own default.
+         if (savedLength != null && !savedLength.equals(new Integer(season.getLength()))) {
+            season.setLength(savedLength.intValue());
+         }
+      } catch (Throwable exp) {
+         // Throwable, because the season raises an Error for a length it refuses.
+         exp.printStackTrace();
+      }
+   }
+   
    protected void setVariance() throws ModelValidationException
    {
       // An unchecked box clears the variance through setNoVariance rather than storing the
@@ -386,9 +456,36 @@
       }
    }
    
+   protected void restoreVariance()
+   {
+      try {
+         // Double.equals treats two NaN values as equal, unlike a comparison of primitives.
+         if (savedVariance != null && !savedVariance.equals(new Double(season.getVariance()))) {
+            if (savedVariance.isNaN()) {
+               season.setNoVariance();
+            } else {
+               season.setVariance(savedVariance.doubleValue());
+            }
+         }
+      } catch (Throwable exp) {
+         exp.printStackTrace();
+      }
+   }
+   
    protected void setNoEst() throws ModelValidationException
    {
       season.setNoestVariance(chk_NoEst.isSelected());
+   }
+   
+   protected void restoreNoEst()
+   {
+      try {
+         if (season.getNoestVariance() != savedNoEst) {
+            season.setNoestVariance(savedNoEst);
+         }
+      } catch (Throwable exp) {
+         exp.printStackTrace();
+      }
    }
    
    public UcmAbstractSeasonalComponent getSeason()
